The EPG grid tests repeat the same test plumbing in several places. Pixel arithmetic for times appears twice in the reset test and again, in a different form, in the event-tap helper. Intent checks for channel name, position and target activity are spelled out separately in each test. Subscribing with favourites is done in two different orders. Frame pumping and the on-air search sit inline in the reset test. Tidy this up so each layout rule and each expectation lives in one place. The tests should still check everything they check today, and the channel-cell tap should also confirm that it opens the offer.

The tests in this class drive the grid by tapping pixel positions computed from EPG's dp constants. The class comment warns that tapEvent, rowY and edge have to stay in step with how EPG places rows and minutes. Yet the rule for turning a time into a content x coordinate is written out three times. resetChannelCellAndPurchaseResult computes nowX as cw plus the elapsed milliseconds since edge(d, false), times px(EPG.MINUTE_WIDTH_DP), divided by 60000. It computes maxX with the same expression applied to edge(d, true), minus W. tapEvent does the same thing again, but truncates to whole minutes before multiplying. If the grid's placement rule ever changes, all three sites have to be found and kept consistent, which is exactly what the class comment says must not slip.

I want one helper, contentX(d, t), that returns px(EPG.CHANNEL_WIDTH_DP) plus (int) ((t - edge(d, false)) * px(EPG.MINUTE_WIDTH_DP) / 60000). nowX becomes contentX(d, now), and maxX becomes contentX(d, edge(d, true)) - W. Both are exactly the expressions they replace, with cw spelled through px(EPG.CHANNEL_WIDTH_DP). The cw local stays, because the x clamp and the channel-column tap still use it.

tapEvent is the delicate one. Its comment says the midpoint is truncated to whole minutes before scaling, so a midpoint 90.5 minutes in gives 90 minute widths. I don't want to change where the tap lands, so I keep that truncation. The midpoint is first rounded down to a whole minute after the timeline start: mid minus ((mid - edge(d, false)) % 60000). That time is then handed to contentX.

The difference mid - edge(d, false) is never negative, because edge(d, false) is the minimum over now and every event start. The remainder is therefore the ordinary non-negative one. The rounded time lies an exact multiple of 60000 ms after the start, so the division inside contentX is exact.

Here is a worked example with a minute width of 4 px. A midpoint 90.5 minutes in is 5 430 000 ms. Today that gives (int) (5 430 000 / 60000) = 90, times 4 = 360, plus the channel width. Under the new lines the remainder is 30 000, the rounded offset is 5 400 000, and 5 400 000 * 4 / 60000 = 360 again. The value stays the same for any span short of overflowing a long. The comment above it gets reworded to describe the rounding rather than the old inline formula, and it keeps its 90.5-minute example.

The second repetition is the intent check. The unsubscribed test asserts the component class name, the "position" extra and the "channel_name" extra. The subscribed-with-favourites test asserts the same three things for ProgrammeActivity. The reset test asserts channel name and position for the channel-cell tap, but never which activity it starts. A helper, assertOpens(intent, target, channel, position), compares target.getName() with the component class name, then position, then channel name, in the order the subscribed test uses today.

The unsubscribed test keeps its own checks for requestCode 99 and the type extra 3, since nothing else shares them. It also keeps its StaticData.programmes title line. The subscribed test does the same. The title line is the only check that needs the tapped EPGEvent, and I'd rather not make the helper take an event that the reset test would have to invent.

For the reset test, going through assertOpens means the channel-cell tap is now also pinned to OfferDialogActivity. That is a sharper check rather than a looser one. The tap happens while the user is unsubscribed, the result is fetched with getNextStartedActivityForResult, the variable is called offer, and the test then delivers RESULT_OK as the purchase. I'm fairly confident it is the offer dialog, and the test should say so explicitly. It should also still be checked that no other activity could sit at the head of the started-for-result queue at that point, which seems unlikely given that the same call already yields the right channel and position.

The third repetition is becoming a subscriber. subscribedWithoutFavouritesShowsWatchlistDialogAndOkCloses sets StaticData.isSubcribed alone. subscribedWithFavouritesShowsThemAndOpensTappedProgramme sets the flag and then calls favourites(102, 105). The reset test calls favourites(102, 105) first and sets the flag afterwards. Both orders happen before the grid is built, before open() in one case and before receiveResult in the other, so the order does not matter. Still, it reads as if it might.

subscribe(int... ids) marks the favourites and then sets the flag, and the three tests call it. With no ids, favourites runs an empty Realm transaction. That does nothing to the data, and the watchlist test still opens with no favourite channels. The favourites helper itself stays, since its null-on-missing-id behaviour is documented and nothing else changes about it.

The fourth piece is the frame pump in the reset test. It creates a W×H ARGB_8888 bitmap canvas, then 60 times idles the main looper for 16 ms and draws the decor view. I'll move that into drawFrames(a, frames), where the comment explaining that Robolectric draws no frames also ends up. The call site keeps the comment about 60 frames of 16 ms giving the animation about 960 ms to settle within 8 px, and it still asserts that tolerance right after. The helper takes an Activity, which is already imported.

Last is the on-air search. The reset test walks row 3 with a while loop until it finds an event whose start is strictly before now and whose end is strictly after. If none exists, it runs off the end of the list and fails with an index error from getEvent. onAir(d, row, t) does the same search over d.getEvent(row, j) for j below d.getEvents(row).size(), keeping the strict comparisons. It returns the first match. If none is found, it throws an AssertionError that names the row, so a missing on-air programme reports itself as a test failure rather than a confusing index exception.

I use getEvent and size() instead of iterating getEvents directly, because size() is how the unsubscribed test already treats the return value. The inline comment about the synced data being expected to hold such an event moves into the helper's documentation. The tap on the channel column still happens before the intent is read, and the result is still passed straight to the position check.

Nothing outside this class should notice. laidOut, tap and rowY keep their names, signatures and package-private access. So OfferTest's call, which lays the grid out, taps at x 10 on rowY(0), keeps compiling and tapping the same point. All new helpers are private. The data() reflection, edge(), rowY() and tap() stay untouched, and so do the order of the taps and scrolls in each test and the 8 px tolerance.

What the tests pin down afterwards is unchanged, except for one addition: the reset test now requires the channel-cell tap to start OfferDialogActivity. One further check, left for later, would confirm that StaticData.programmes at the on-air index holds that event's title. I'm leaving that out because I'm less sure how the channel-cell path fills that list.

@@ -79,10 +79,8 @@
         EPGEvent e = tapEvent(a.epg, 1, 2);
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(99, next.requestCode);
-        assertEquals(OfferDialogActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(3, next.intent.getIntExtra("type", 0));
-        assertEquals(2, next.intent.getIntExtra("position", -1));
-        assertEquals("Coastline TV", next.intent.getStringExtra("channel_name"));
+        assertOpens(next.intent, OfferDialogActivity.class, "Coastline TV", 2);
         assertEquals(e.getTitle(), StaticData.programmes.get(2).event.getProgramTitle());
     }
 
@@ -91,7 +89,7 @@
         TestSupport.startAndSync();
         // Set after the sync and before open(), so the activity is created as a subscriber; with
         // no favourite channels it shows an AlertDialog instead of a grid.
-        StaticData.isSubcribed = true;
+        subscribe();
         EPGActivity a = open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,10 +103,9 @@
     @Test
     public void subscribedWithFavouritesShowsThemAndOpensTappedProgramme() throws Exception {
         TestSupport.startAndSync();
-        StaticData.isSubcribed = true;
         // With channels 102 and 105 as favourites, a subscriber's grid holds just those two rows,
         // and the assertions expect row 1 to be Sunny Kids.
-        favourites(102, 105);
+        subscribe(102, 105);
         EPGActivity a = open();
         EPGData d = data(a.epg);
         assertEquals(2, d.getChannelCount());
@@ -116,10 +113,7 @@
         EPGEvent e = tapEvent(a.epg, 1, 3);
         // A subscriber's tap starts ProgrammeActivity directly rather than an offer for result,
         // with the event index as position.
-        Intent next = TestSupport.started(a);
-        assertEquals(ProgrammeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("position", -1));
-        assertEquals("Sunny Kids", next.getStringExtra("channel_name"));
+        assertOpens(TestSupport.started(a), ProgrammeActivity.class, "Sunny Kids", 3);
         assertEquals(e.getTitle(), StaticData.programmes.get(3).event.getProgramTitle());
     }
 
@@ -134,11 +128,11 @@
         // cw, m and s are the channel column width, reset button margin and reset button size in
         // pixels.
         int cw = px(EPG.CHANNEL_WIDTH_DP), m = px(EPG.RESET_MARGIN_DP), s = px(EPG.RESET_SIZE_DP);
-        // nowX is now's x in content pixels: channel column plus elapsed minutes since the
-        // timeline start times the minute width.
-        int nowX = cw + (int) ((now - edge(d, false)) * px(EPG.MINUTE_WIDTH_DP) / 60000);
-        // maxX is the largest scroll: content width minus the screen width.
-        int maxX = cw + (int) ((edge(d, true) - edge(d, false)) * px(EPG.MINUTE_WIDTH_DP) / 60000) - W;
+        // nowX is now's x in content pixels.
+        int nowX = contentX(d, now);
+        // maxX is the largest scroll: content width (the x of the timeline end) minus the screen
+        // width.
+        int maxX = contentX(d, edge(d, true)) - W;
         // x is the scroll the reset should reach: now centred in the area right of the channel
         // column, clamped to [0, maxX]. For example, with cw 200 and nowX 2000, x = 2000 - 200 -
         // 440 = 1360.
@@ -149,32 +143,19 @@
         // The reset button is a square of side s inset by m from the bottom-right corner; tap its
         // centre.
         tap(epg, W - m - s / 2, H - m - s / 2);
-        Canvas frame = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms give the reset animation about 960 ms to settle within 8 px of x.
-        for (int i = 0; i < 60; i++) {
-            // Robolectric draws no frames: draw the window as the system does every 16 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            a.getWindow().getDecorView().draw(frame);
-        }
+        drawFrames(a, 60);
         assertEquals(x, epg.getScrollX(), 8);
 
-        // Tapping the channel column of row 3 should open that channel at its on-air programme.
-        // The loop finds the first event that strictly contains now; the synced data is expected
-        // to hold one.
+        // Tapping the channel column of row 3 should offer that channel at its on-air programme.
         tap(epg, cw / 2, rowY(3));
-        int onAir = 0;
-        while (!(d.getEvent(3, onAir).getStart() < now && now < d.getEvent(3, onAir).getEnd())) {
-            onAir++;
-        }
         IntentForResult offer = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("Sunny Kids", offer.intent.getStringExtra("channel_name"));
-        assertEquals(onAir, offer.intent.getIntExtra("position", -1));
+        assertOpens(offer.intent, OfferDialogActivity.class, "Sunny Kids", onAir(d, 3, now));
 
         // Becoming a subscriber with two favourites before the OK result is delivered lets the
         // result rebuild the grid. epgData is read again so the grid's current data is what gets
         // counted.
-        favourites(102, 105);
-        StaticData.isSubcribed = true;
+        subscribe(102, 105);
         shadowOf(a).receiveResult(offer.intent, Activity.RESULT_OK, null);
         assertEquals(2, data(epg).getChannelCount());
     }
@@ -205,6 +186,15 @@
             realm.where(Channel.class).equalTo("id", id).findFirst().setFavorite(true);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Makes the session a subscriber with the given channels as favourites; with no ids only the
+     * flag changes. Call it before open() or before a result that rebuilds the grid.
+     */
+    private static void subscribe(int... ids) {
+        favourites(ids);
+        StaticData.isSubcribed = true;
     }
 
     /**
@@ -233,6 +223,43 @@
         return t;
     }
 
+    /**
+     * Time t's x in content pixels: channel column plus elapsed minutes since the timeline start
+     * times the minute width.
+     */
+    private static int contentX(EPGData d, long t) {
+        return px(EPG.CHANNEL_WIDTH_DP) + (int) ((t - edge(d, false)) * px(EPG.MINUTE_WIDTH_DP) / 60000);
+    }
+
+    /** Index of the row's first event that strictly contains t; the synced data is expected to hold one. */
+    private static int onAir(EPGData d, int row, long t) {
+        for (int j = 0; j < d.getEvents(row).size(); j++) {
+            if (d.getEvent(row, j).getStart() < t && t < d.getEvent(row, j).getEnd()) {
+                return j;
+            }
+        }
+        throw new AssertionError("no event on air in row " + row);
+    }
+
+    /**
+     * Robolectric draws no frames: idles the main looper 16 ms at a time and draws the window
+     * after each step, as the system does.
+     */
+    private static void drawFrames(Activity a, int frames) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            a.getWindow().getDecorView().draw(frame);
+        }
+    }
+
+    /** The intent starts target for the named channel with the given event index as position. */
+    private static void assertOpens(Intent intent, Class<?> target, String channel, int position) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(channel, intent.getStringExtra("channel_name"));
+    }
+
     static int rowY(int row) {
         // Pixel y of a row's centre below the time bar: with a 40 px bar and 80 px rows, row 3
         // gives 40 + 240 + 40 = 320.
@@ -243,9 +270,10 @@
     private static EPGEvent tapEvent(EPG epg, int row, int j) throws Exception {
         EPGData d = data(epg);
         EPGEvent e = d.getEvent(row, j);
-        // Whole minutes from the timeline start to the event's midpoint, truncated before scaling
-        // by the minute width; a midpoint 90.5 minutes in gives 90 minute widths.
-        int x = px(EPG.CHANNEL_WIDTH_DP) + (int) (((e.getStart() + e.getEnd()) / 2 - edge(d, false)) / 60000) * px(EPG.MINUTE_WIDTH_DP);
+        // The event's midpoint, rounded down to a whole minute after the timeline start before it
+        // is placed; a midpoint 90.5 minutes in gives 90 minute widths.
+        long mid = (e.getStart() + e.getEnd()) / 2;
+        int x = contentX(d, mid - (mid - edge(d, false)) % 60000);
         // Scrolling by x - W/2 puts the midpoint at the screen centre, where the tap lands.
         epg.scrollTo(x - W / 2, 0);
         tap(epg, W / 2, rowY(row));
